Favourite theatres at the top of the showtimes list do not follow the same order as the rest. In alphabetic mode a lowercase name lands after every uppercase one, and favourites that tie on initial or distance come out reversed. Favourites should stay on top but keep the order the list was sorted in, whatever the sort type, so that both groups read consistently.

setFavoritesAtTop puts each favourite in at index 0 of mModifiedList, which turns the favourites around relative to the incoming list. It then tries to repair that with a bubble sort over the first favTheatreCount entries, one version for distance and one for the alphabetic type. The repair uses its own comparisons, and its own comment already admits that the alphabetic one is case-sensitive, unlike sortBy. So favourites are ordered by one rule and everything below them by another.

Take two favourites, "amba" and "Big", arriving as amba, Big because case is ignored. Inserting at 0 gives Big, amba. The bubble sort compares "B" with "a", which is not greater than 0 since uppercase letters come first, so nothing is swapped and Big stays ahead. Ties go wrong as well: "Central" and "Crown" arriving in that order become Crown, Central, and since "C" equals "C" the strict comparison never swaps them back. Two favourites at an equal 2km are reversed in the same way in the distance case. And if mSortType holds neither of the two strings, no repair runs at all and the favourites simply stay reversed.

I could lowercase the initials in the second bubble sort, but that fixes only the first example; ties would still be reversed, and the ordering rule would still live in two places that can drift apart again. The real cause is the insertion at 0. If each favourite goes in at index favTheatreCount, just behind the favourites already placed, the incoming order survives and there is nothing left to repair, so both bubble sorts can go. The index is always valid, because mModifiedList already holds at least favTheatreCount entries when the next favourite arrives. With that, amba, Big stays amba, Big, and Central, Crown stays Central, Crown. The example in the comment, A at 2km, B, and C at 5km with A and C favourite, still ends as A, C, B, now without passing through C, A, B.

This relies on the list already being sorted by mSortType when the method starts. The existing comment describes its input as sorted, and sortBy has probably run just before, but I should check that at the call site, since the method no longer sorts anything itself. Non-favourites are still appended in their incoming order, a null list is still left alone, and the result still replaces mTheatreScheduleList. ShowtimesFragment looks up the tapped favourite by position in getScheduleList, so it should keep matching the rows as long as that returns the rebuilt list. The method comment describes the reversal and the bubble sort, so it has to be rewritten.

A test should pin down mixed-case favourites in alphabetic mode, two favourites sharing an initial, two at equal distance, and the A, C, B case. Lists with no favourites, or with only favourites, should come out in exactly the order they went in.

@@ -390,10 +390,9 @@
 
 
 	/**
-	 * Favourites are inserted at index 0 one by one, so they end up in reverse sorted order ahead
-	 * of the non-favourites, which keep their order. The bubble sort then reorders only the first
-	 * favTheatreCount entries, e.g. sorted [A(fav, 2km), B, C(fav, 5km)] becomes [C, A, B], then
-	 * [A, C, B]. The alphabetic case compares first letters case-sensitively, unlike sortBy.
+	 * Moves favourites ahead of the non-favourites. Each favourite is inserted right after the
+	 * ones already placed, so both groups keep the order that sortBy gave the list, e.g. sorted
+	 * [A(fav, 2km), B, C(fav, 5km)] becomes [A, C, B].
 	 */
 	private void setFavoritesAtTop() {
 		ArrayList<TheatreSchedule> mModifiedList = new ArrayList<TheatreSchedule>();
@@ -402,39 +401,14 @@
 			for(int i=0;i<mTheatreScheduleList.size();i++){
 				TheatreSchedule tempSchedule = mTheatreScheduleList.get(i);
 				if(tempSchedule.getIs_favorite()>0){
+					mModifiedList.add(favTheatreCount, tempSchedule);
 					favTheatreCount++;
-					mModifiedList.add(0, tempSchedule);
 				}else{
 					mModifiedList.add(tempSchedule);
 				}
 			}
 			mTheatreScheduleList = mModifiedList;
 		}
-		if("showtimes_sort_distance_filter".equals(mSortType)){
-			for (int i = 0; i < favTheatreCount - 1; i++) {
-				for (int j = 0; j < favTheatreCount - i - 1; j++) {
-					if (mTheatreScheduleList.get(j).getTheatre().getDistance() > mTheatreScheduleList.get(j + 1).getTheatre()
-							.getDistance()) /* For descending order use < */
-					{
-						TheatreSchedule tempSchedule = mTheatreScheduleList.get(j);
-						mTheatreScheduleList.set(j, mTheatreScheduleList.get(j+1));
-						mTheatreScheduleList.set(j + 1, tempSchedule);
-					}
-				}
-			}
-		}else if("showtimes_sort_alphabetic_filter".equals(mSortType)){
-			for (int i = 0; i < favTheatreCount - 1; i++) {
-				for (int j = 0; j < favTheatreCount - i - 1; j++) {
-					if (mTheatreScheduleList.get(j).getTheatre().getTheatre_name().substring(0, 1).compareTo(mTheatreScheduleList.get(j + 1).getTheatre()
-							.getTheatre_name().substring(0, 1)) > 0) /* For descending order use < */
-					{
-						TheatreSchedule tempSchedule = mTheatreScheduleList.get(j);
-						mTheatreScheduleList.set(j, mTheatreScheduleList.get(j+1));
-						mTheatreScheduleList.set(j + 1, tempSchedule);
-					}
-				}
-			}
-		}
 	}
 
 }
